The plan report statistics object accepts any number it is handed. A negative count of plans, members or replies, or a negative reply-time total, is stored silently and only shows up later as an odd figure in a report, far from the code that produced it. Such a value should be refused as soon as it is set, with an IllegalArgumentException whose message says which figure was wrong and what value it had. Zero must stay valid everywhere, and a reply-time total that is null must still be accepted. Consistency between different figures stays out of scope.

Every setter here is a bare assignment, and the comment at the top says so openly: values are stored and returned unchecked. That is fine for figures that are right, but all of them are either counts or accumulated reply times, and neither kind can be below zero. A negative value is therefore always a mistake made by whoever fills the object, and today the object gives no sign of it.

The cost is distance. If a filling routine calls setUnsummaryplannum(-2), perhaps because it subtracted two numbers taken from different periods, the call returns normally and getUnsummaryplannum() later hands back -2. Whoever notices is probably looking at a rendered report, with nothing pointing to the figure's source. The same goes for a reply-time total: setMainreplysumtime(-3600L) is kept as it is, and an average worked out from it would look odd without saying why.

I want the failure to happen in the setter, because that is the one moment when the bad value and the code that supplied it are on the same stack. An IllegalArgumentException suits this: the argument is wrong by itself, whatever else the object holds. With the check in place, setUnsummaryplannum(-2) fails with "RptPlanIndex.unsummaryplannum must not be a negative count, but was -2", and setMainreplysumtime(-3600L) fails with "RptPlanIndex.mainreplysumtime must not be a negative total, but was -3600". The member name matters, since many of these names differ by only a few letters and one routine probably sets a good number of them in a row.

The other approach I consider is a single validation method to be called once the object is full. It could also compare figures with each other, but it protects nothing until every filling routine remembers to call it, and by then the stack no longer shows which setter received the bad number. Clamping negatives to zero is worse still, because it turns a visible oddity into a believable wrong figure.

I also leave out relations between figures, such as summarised against unsummarised plans or replying members against replies. A setter sees one value at a time, and a rule spanning two of them would depend on the order in which they are set. A caller that fills them in a perfectly legitimate order could then be refused halfway through. The header comment already leaves that consistency to whoever fills the object, and I keep that sentence as it stands.

Two small private helpers carry the rule, one for the int counts and one for the Long totals. Writing the condition out in each setter would repeat the same message fifteen times and invite a mismatched name. The totals need their own helper because null is a legal value for them: the comment above their accessors says null passes through. So that helper tests for null before it unboxes, and returns the same reference it was given rather than a rebuilt Long. Folding both into one method would either lose null or force the int setters through boxing for no benefit.

The boundary is strictly below zero. A report for a quiet period with no plans sent has to work, so setSendnum(0) still stores 0, and setSendnum(12) still stores 12. The helper runs before the assignment, so when it throws the member keeps whatever it held before the call. The getters stay plain returns, and no setter changes its signature, so callers that pass sensible figures need no change.

Two comments become untrue and need attention. The header's claim that values go in unchecked has to describe the new refusal and its limits, and the note that the Long accessors pass the reference through unchanged needs the exception for negative totals. The remark that reply counts, member counts and plan counts are not derived from one another still holds.

One thing still has to be checked outside this class: whether anything uses a negative number such as -1 on purpose, to mean "not available". I think it unlikely for figures like these, and null already serves that purpose for the totals, but such a caller would now get an exception. If the objects are filled by a mapping library through the setters, the exception will probably arrive wrapped in the library's own, with my message as the cause. Java's built-in deserialization does not go through setters, so it would be unaffected.

A test should pin down, for each of the fifteen setters, that -1 raises IllegalArgumentException and that the message contains that setter's own member name and the value; this catches a name copied from the neighbouring setter. It should also confirm that 0 and a positive number come back from the matching getter, that null survives a round trip through both total setters, and that after a refused call the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Carries plan report statistics: counts of plans sent, summarised and replied to, split into main
  * and copy recipients, plus two Long reply-time totals. Every member is a private field reached
- * through a getter and setter that store and return values unchecked. No method computes one
+ * through a getter and setter. A setter refuses a negative figure with an IllegalArgumentException
+ * naming the member and the value; nothing else is checked. No method computes one
  * figure from another, so any consistency between the counts is left to whoever fills the object.
  */
 package com.rentedex.apps.dashboard.po;
@@ -36,53 +37,53 @@
 		return sendnum;
 	}
 	public void setSendnum(int sendnum) {
-		this.sendnum = sendnum;
+		this.sendnum = checkCount("sendnum", sendnum);
 	}
 	public int getSendmembernum() {
 		return sendmembernum;
 	}
 	public void setSendmembernum(int sendmembernum) {
-		this.sendmembernum = sendmembernum;
+		this.sendmembernum = checkCount("sendmembernum", sendmembernum);
 	}
 	public int getSummarynum() {
 		return summarynum;
 	}
 	public void setSummarynum(int summarynum) {
-		this.summarynum = summarynum;
+		this.summarynum = checkCount("summarynum", summarynum);
 	}
 	public int getSummaryplannum() {
 		return summaryplannum;
 	}
 	public void setSummaryplannum(int summaryplannum) {
-		this.summaryplannum = summaryplannum;
+		this.summaryplannum = checkCount("summaryplannum", summaryplannum);
 	}
 	public int getUnsummaryplannum() {
 		return unsummaryplannum;
 	}
 	public void setUnsummaryplannum(int unsummaryplannum) {
-		this.unsummaryplannum = unsummaryplannum;
+		this.unsummaryplannum = checkCount("unsummaryplannum", unsummaryplannum);
 	}
 	public int getMainreceivenum() {
 		return mainreceivenum;
 	}
 	public void setMainreceivenum(int mainreceivenum) {
-		this.mainreceivenum = mainreceivenum;
+		this.mainreceivenum = checkCount("mainreceivenum", mainreceivenum);
 	}
 	public int getCopyreceivenum() {
 		return copyreceivenum;
 	}
 	public void setCopyreceivenum(int copyreceivenum) {
-		this.copyreceivenum = copyreceivenum;
+		this.copyreceivenum = checkCount("copyreceivenum", copyreceivenum);
 	}
 	public int getCopyreplynum() {
 		return copyreplynum;
 	}
 	public void setCopyreplynum(int copyreplynum) {
-		this.copyreplynum = copyreplynum;
+		this.copyreplynum = checkCount("copyreplynum", copyreplynum);
 	}
 	/**
 	 * The Long getters and setters sit out of field order; they pass the reference through
-	 * unchanged, null included.
+	 * unchanged, null included, except that the setters refuse a negative total.
 	 */
 	public Long getMainreplysumtime() {
 		return mainreplysumtime;
@@ -91,10 +92,10 @@
 		return copyreplysumtime;
 	}
 	public void setCopyreplysumtime(Long copyreplysumtime) {
-		this.copyreplysumtime = copyreplysumtime;
+		this.copyreplysumtime = checkSumtime("copyreplysumtime", copyreplysumtime);
 	}
 	public void setMainreplysumtime(Long mainreplysumtime) {
-		this.mainreplysumtime = mainreplysumtime;
+		this.mainreplysumtime = checkSumtime("mainreplysumtime", mainreplysumtime);
 	}
 	/**
 	 * Reply counts, replying-member counts and replied-plan counts are held separately for each
@@ -104,31 +105,53 @@
 		return mainreplynum;
 	}
 	public void setMainreplynum(int mainreplynum) {
-		this.mainreplynum = mainreplynum;
+		this.mainreplynum = checkCount("mainreplynum", mainreplynum);
 	}
 	public int getMainreplymembernum() {
 		return mainreplymembernum;
 	}
 	public void setMainreplymembernum(int mainreplymembernum) {
-		this.mainreplymembernum = mainreplymembernum;
+		this.mainreplymembernum = checkCount("mainreplymembernum", mainreplymembernum);
 	}
 	public int getCopyreplymembernum() {
 		return copyreplymembernum;
 	}
 	public void setCopyreplymembernum(int copyreplymembernum) {
-		this.copyreplymembernum = copyreplymembernum;
+		this.copyreplymembernum = checkCount("copyreplymembernum", copyreplymembernum);
 	}
 	public int getMainreplyplannum() {
 		return mainreplyplannum;
 	}
 	public void setMainreplyplannum(int mainreplyplannum) {
-		this.mainreplyplannum = mainreplyplannum;
+		this.mainreplyplannum = checkCount("mainreplyplannum", mainreplyplannum);
 	}
 	public int getCopyreplyplannum() {
 		return copyreplyplannum;
 	}
 	public void setCopyreplyplannum(int copyreplyplannum) {
-		this.copyreplyplannum = copyreplyplannum;
+		this.copyreplyplannum = checkCount("copyreplyplannum", copyreplyplannum);
+	}
+	/**
+	 * Returns the count unchanged, or fails with the member name and the value if it is negative.
+	 * Zero is accepted, since a period without any activity is normal.
+	 */
+	private static int checkCount(String member, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("RptPlanIndex." + member
+					+ " must not be a negative count, but was " + count);
+		}
+		return count;
+	}
+	/**
+	 * The same check for a reply-time total. Null is accepted and returned as it is, so a total
+	 * that has not been worked out can still be passed.
+	 */
+	private static Long checkSumtime(String member, Long sumtime) {
+		if (sumtime != null && sumtime.longValue() < 0) {
+			throw new IllegalArgumentException("RptPlanIndex." + member
+					+ " must not be a negative total, but was " + sumtime);
+		}
+		return sumtime;
 	}
 	
 }
